The test driver can open screens, wait, read what is shown and see which screen the app started next. It cannot press anything. A test that wants to press a button, a list row or a dialog button has to find the view itself and work out which view takes the touch. That means tests do not act as a user would, and each test ends up doing it differently. The driver should let a test tap the shown text a user would tap, on a screen or in a dialog. The tap should behave as a real touch: it lands on the enclosing row or button, a disabled button does nothing, and a list row reaches the list's item listener. The test should learn whether a tap happened, in the same non-throwing style as the rest of the driver.

The driver has three halves of a user's session and is missing the fourth. `open` builds a screen through its first layout, `waitUntil` lets the main looper and background requests run, and `shows`/`find` plus `nextStarted` read what the app did. Nothing in it performs an action. A test that presses "Save" has to call `find`, then decide whether the returned `TextView` or one of its parents is the thing that reacts, then call `performClick` on it, then remember to run the looper. None of that is about the screen under test, and it is easy to get subtly wrong.

The subtle part is which view takes the touch. `find` returns the first shown `TextView`, in depth-first child order, whose text contains the given string. For a `Button` that is the button itself, because a `Button` is a `TextView` and is clickable. For a row in a list, the hit is a label inside the row, and the label usually has no listener. On a device the touch falls through to the first ancestor that takes taps. If no view on the way takes them, it falls through to the `AdapterView` holding the row, which reports an item click with the row's position. A test that only calls `performClick` on the label does nothing in that case, and it does so silently.

So I want a `tap` for a screen and one for an arbitrary view tree. The second matters because some tests already read dialogs through `dialog.getWindow().getDecorView()` and pass that to `find`. A dialog button is reached the same way. The screen form just passes the window's decor view on, exactly as `shows` does, so both forms search the same tree that `shows` would report on.

To match the rest of the driver, `tap` returns a boolean instead of throwing. `waitUntil` already documents that choice: it returns false so the caller's `assertTrue` fails. `find` and `nextStarted` return null the same way. `tap` returns false when no shown text matches and when nothing under the text takes the tap. It returns true when a click was delivered. I deliberately do not return `performClick`'s own result. That result is false for a clickable view with no `OnClickListener`, such as a check box that toggles itself, and reporting such a tap as "nothing happened" would be wrong.

The walk up the tree goes in a private helper that starts at the found view. At each step it first asks whether the current view is clickable. That mirrors the device, where a clickable row consumes the touch before its list sees anything. If the view is clickable and enabled, it gets `performClick`. If it is clickable but disabled, the walk stops with false. On Android a disabled clickable view still consumes the touch and ignores it, so climbing past it to a parent would make a greyed-out button trigger its container, which no user could do.

If the current view is not clickable and its parent is an `AdapterView`, the helper asks the list for `getPositionForView` of the current view. If that is not `AdapterView.INVALID_POSITION`, it calls `performItemClick` with that position and `getItemIdAtPosition`. That is what `ListView`, `GridView` and `Spinner` dropdown rows need. Recycled views that the list no longer maps give `INVALID_POSITION`, and the walk then goes on upward instead of faking a position. Otherwise the helper moves to the parent when it is a `View`, and it ends with false at the view root, whose parent is not a `View`.

An alternative the code suggests is to build `MotionEvent`s and dispatch them at the text's coordinates. Under Robolectric that depends on layout sizes and hit rects that are often zero or approximate, and it would pull in far more machinery than the fall-through rule. Another alternative is to call `performClick` on the found text only and leave rows to each test. That keeps the very problem that makes this worth doing.

After the click I run `shadowOf(Looper.getMainLooper()).idle()`. `idleFor` is what `waitUntil` uses, but it moves the clock on. A tap should run only what the click posted for now, such as showing a dialog or a `post` from the listener, and should not fire delayed work as a side effect. A test that needs the network or delays still calls `waitUntil` after the tap, exactly as it does after `open`. `startActivity` calls land in the queue that `nextStarted` reads, so "tap, then `nextStarted`" becomes the natural pair.

Two examples. On a screen with a `Button` reading "Save", `tap(screen, "Save")` today has no equivalent: the test gets the button from `find` and must click it by hand. With the change, `find` returns the button, the helper sees it is clickable and enabled, calls `performClick`, idles the looper, and returns true. If the button has been disabled by the screen, the same call returns false and no listener runs. In a `ListView` whose rows are plain layouts holding a label "Chapter 3", the label and the row are not clickable. The row's parent is the list, so the list's item listener receives the row's position, and the call returns true.

Edge cases follow from `find`. It skips anything not shown, so a text inside a `GONE` panel cannot be tapped, and the result is false rather than a click on an invisible view. It matches substrings and takes the first hit in depth-first child order, so tapping "ok" can land on an earlier "Book" label. Tests should pass text that is unique on the screen. I note that in the method's comment instead of changing `find`, because `shows` and the dialog helper rely on its current matching. `find`, `shows`, `open`, `waitUntil`, `pickStorage` and `nextStarted` keep their signatures and behaviour, so existing calls such as `AppDriver.pickStorage()` and the dialog check built on `find` compile and behave as before.

Beyond the two new public methods and the private helper, the file needs an import of `android.widget.AdapterView`. The header comment and the class comment list what the driver does, so both should mention tapping. Otherwise they describe a driver that only reads.

A test of the driver itself should pin down four cases: a clickable enabled button gets exactly one click and the call returns true; a disabled button gets none and the call returns false; a label inside a list row reaches the item listener with that row's position; a text that is not shown returns false and clicks nothing. A fifth, with a clickable row inside a list, should show that the row's own listener runs and the list's item listener does not.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the app in Robolectric as a user would. open picks storage first and
  * then runs a screen through its first layout. waitUntil alternates main-looper time with real
- * sleeps, so that network threads can post back. nextStarted and find read what the app did. Every
+ * sleeps, so that network threads can post back. nextStarted and find read what the app did, and
+ * tap presses what a shown text belongs to, as a finger on it would. Every
  * method is static, and nextStarted consumes the queue of started intents that the tests share.
  */
 package com.evrivex.manga.intlnew;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.evrivex.manga.intlnew.business.base.app.BaseApplication;
@@ -25,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app as a user would: opens screens, lets the main looper and the network run, reads the screen. */
+/** Drives the app as a user would: opens screens, lets the main looper and the network run, taps and reads the screen. */
 public final class AppDriver {
 
     private AppDriver() {
@@ -92,6 +94,27 @@
         return find(screen.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * Taps the shown text that contains the given one, as a finger on it would, and runs what the
+     * tap posts to the main looper. False when no such text is shown or nothing under it takes
+     * taps. The first match of find is tapped, so the text should be unique on the screen.
+     */
+    public static boolean tap(Activity screen, String text) {
+        return tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the given text within a view tree of its own, such as the window of a dialog. */
+    public static boolean tap(View root, String text) {
+        TextView target = find(root, text);
+        if (target == null || !press(target)) {
+            return false;
+        }
+        // Runs what the click posted, such as a dialog being shown, without moving the clock on;
+        // delayed work and network results are left to waitUntil.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     /** The shown text view whose text contains the given one, or null. */
     public static TextView find(View view, String text) {
         // isShown is false if this view or any ancestor is not visible, so a hidden subtree is
@@ -113,4 +136,37 @@
         }
         return null;
     }
+
+    /**
+     * Delivers a tap to the view or, if it does not take taps itself, to the first ancestor that
+     * does, the way a touch falls through to the enclosing row or button.
+     */
+    private static boolean press(View view) {
+        View current = view;
+        while (current != null) {
+            // A view that takes taps gets the touch even when disabled, and then does nothing
+            // with it, so the search stops here instead of reaching a parent.
+            if (current.isClickable()) {
+                if (!current.isEnabled()) {
+                    return false;
+                }
+                // The result is not used: a clickable view without a listener still took the tap.
+                current.performClick();
+                return true;
+            }
+            // Rows of a list or grid are not clickable themselves: the list reports the tap to
+            // its item listener with the row's position.
+            if (current.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            // The root's parent is not a view, which ends the walk.
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
 }
